The "Verified Commission / Margin" row in the completed orders card reads "None reported" whenever the summary's verified commission is not above zero. That is right for zero, but it is wrong for a negative amount: the summary does report a figure there, and the card hides a net loss behind a text that says nothing was reported. A retailer should see such a loss as an amount with a leading minus sign. Positive amounts should look as they do today, and exactly zero should still read "None reported".

The commission row has two outcomes. If `summary.verifiedCommissionPaise > 0` holds, the row shows the amount through `MoneyFormatter.formatRupees`, and in every other case it shows "None reported". The `else` branch therefore covers two different situations, namely an amount of zero and an amount below zero. The text only fits the first of them.

The cause is that the condition treats the sign of the amount as if it told whether an amount exists. The row's label names a margin as well as a commission, and a margin can go below zero, for example when reversals outweigh earnings in a period. Whether the code that builds `HonestReportsSummary` ever yields such a value still has to be checked. Nothing in this row rules it out, however, and if it happens the card makes a false statement about money. On a reports screen that is worse than an ugly number, because the reader has no reason to doubt the text.

Take three values. With `verifiedCommissionPaise` at 12500, the present condition is true and the row shows the formatted amount, and it will go on doing so. With 0, the row shows "None reported" before and after. With -4000, the present condition is false, so the row shows "None reported" and the loss disappears. Under the new logic the same -4000 gives a minus sign followed by whatever the formatter returns for 4000.

The smallest repair would be to turn the condition into a test for zero and pass every other value to `formatRupees` unchanged. I decide against that because it relies on how the formatter treats negative input, which I would have to check first. A formatter that splits rupees and paise by division and remainder can easily put a sign in both parts. If I format the magnitude and put the minus in front myself, the formatter only receives a positive number for a loss, just as it does for a profit. The cost is that this row decides where the sign stands, and I accept that for one row.

I also considered clearer wording, such as a separate label for losses. That would change a label the retailer already knows, and the minus sign carries the information without it. So the label "Verified Commission / Margin" stays, and only the value on the right differs for negative amounts.

Three outcomes no longer fit comfortably inside an argument of `ReportRow`, so I move the choice into a small private function on `HonestReportsSummary` and write it as a `when` with one branch for each sign. The comparisons stay in the form `> 0` and `< 0`, which matches the existing condition, and zero falls to the `else` branch. Because the function is private and `CompletedSummaryItem` keeps its signature, no caller has to change anything.

The comments need attention too. The header says that paise amounts go through `MoneyFormatter.formatRupees`, and that remains true, but a reader should also learn that the commission is treated as signed and that "None reported" means exactly zero. The KDoc of the card should state the same rule briefly, since it is the first thing that someone placing the card in a list reads. A short remark at the row itself should explain why a negative value is not folded into the zero case, so that nobody simplifies it back to the old condition.

A test should render the card inside a lazy list, since it is an extension on `LazyItemScope`, and look at the text of the commission row. The useful values are 1, 0 and -1 paise, because they sit on both sides of the two comparisons, plus a larger loss such as -4000. For the negative cases the expected text is best built as a minus sign plus `MoneyFormatter.formatRupees` of the positive amount, so that the test does not fix the formatter's own layout. The zero case should pin "None reported" literally, since that text must not change.

@@ -2,8 +2,9 @@
  * Renders one card in the reports list that splits completed, success-only order volume by service
  * type, then shows the total, the commission and the amounts kept out of that total. Every figure
  * comes from one HonestReportsSummary: counts go into the row labels, and paise amounts go through
- * MoneyFormatter.formatRupees. The card holds no state of its own, so it redraws whenever a new
- * summary is passed in.
+ * MoneyFormatter.formatRupees. The commission is treated as a signed amount: a net loss is shown
+ * with a leading minus sign, and only an amount of exactly zero reads "None reported". The card
+ * holds no state of its own, so it redraws whenever a new summary is passed in.
  */
 package tech.dorbevex.retailer.ui.reports
 
@@ -25,6 +26,10 @@
 /**
  * Completed Service Orders (SUCCESS Only) breakdown card shown as an item
  * of the reports list.
+ *
+ * The commission row shows profits and losses alike. A negative
+ * [HonestReportsSummary.verifiedCommissionPaise] appears as an amount with a
+ * leading minus sign, and "None reported" is kept for an amount of zero.
  */
 @Composable
 fun LazyItemScope.CompletedSummaryItem(summary: HonestReportsSummary) {
@@ -62,13 +67,11 @@
                 MoneyFormatter.formatRupees(summary.successCompletedVolumePaise),
                 true,
             )
+            // A margin can be negative. Such a loss is a reported figure, so it must not be
+            // folded into the "None reported" text that stands for zero.
             ReportRow(
                 "Verified Commission / Margin",
-                if (summary.verifiedCommissionPaise > 0) {
-                    MoneyFormatter.formatRupees(summary.verifiedCommissionPaise)
-                } else {
-                    "None reported"
-                },
+                summary.verifiedCommissionText(),
             )
             HorizontalDivider()
             // These two rows sit below the second divider because their amounts are not part of
@@ -84,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Value text of the commission row, chosen by the sign of the amount.
+ *
+ * For a loss, the magnitude is formatted and the minus sign is put in front here, so the result
+ * does not depend on how the formatter treats negative input.
+ */
+private fun HonestReportsSummary.verifiedCommissionText(): String {
+    val paise = verifiedCommissionPaise
+    return when {
+        paise > 0 -> MoneyFormatter.formatRupees(paise)
+        paise < 0 -> "-" + MoneyFormatter.formatRupees(-paise)
+        else -> "None reported"
+    }
+}
